The clown's glowing eyes stay at full strength through its entire death. The body plays its die animation and goes down, but the emissive layer keeps drawing the glow at full brightness until the mob is removed, so a corpse still stares out of the dark. The glow should dim smoothly while the mob dies and be gone by the time the body disappears. A living clown must look exactly as it does today, in both normal and angry forms, and the invisibility rule must stay as it is.

The glow layer in the renderer's constructor has one early exit, for an invisible entity. Otherwise it picks the angry or normal glow texture with the same test `getTextureLocation` uses, takes an eyes buffer for it, and draws the parent model with packed light 0xF000F0 and the entity's overlay coordinates. It uses the four-argument `renderToBuffer`, which carries no colour, so the layer is always drawn at one fixed intensity. Nothing in the layer looks at whether the entity is dying, and neither does the file header, which describes the glow only as full brightness.

That is the gap. `LivingEntity.deathTime` starts counting once health reaches zero. In vanilla the mob is removed after 20 of those ticks, and this mob probably keeps that timing. For that whole stretch the base texture is drawn with normal light and the death overlay, but the eyes are drawn with full light and full colour. A corpse keeps glowing eyes until the frame it vanishes, which looks like a rendering leftover.

The fix is a strength value from 1 down to 0, derived from `deathTime` plus `partialTick` so the fade is smooth between ticks, and passed to the model as a colour. The model class has a five-argument `renderToBuffer` that takes a packed ARGB colour. The four-argument form I call now is the convenience overload that passes opaque white. The eyes render type blends additively, so scaling the RGB channels dims the glow while alpha stays at 0xFF. A grey of 255 equals white, so a living entity renders the same as now.

I keep this as two small static helpers next to `getTextureLocation` instead of inline arithmetic in the anonymous layer. One, `glowStrength`, maps the entity and partial tick to the strength. The other, `glowColor`, packs a strength into an opaque grey. The anonymous `RenderLayer` can call private statics of the enclosing renderer directly. The fade length goes in a named constant, `GLOW_DEATH_FADE_TICKS` set to 20, beside the texture constants, with a comment saying it matches the vanilla removal delay. If the entity turns out to keep its body longer for the die animation, that is the one number to change.

I considered tying the fade to `animationState1`, which drives the die animation in the model. That state is only read by the model's animator, so the layer would need a clip length and a start time to compute a fraction. `deathTime` is already a plain counter on every living entity and needs none of that. Fading alpha instead of RGB would do little under additive blending, and changing packed light would not matter because the eyes type ignores it. Colour is the only input that dims the glow.

When the strength reaches zero or below, the layer returns before taking a buffer. That saves an invisible draw on the last partial frame and mirrors the existing invisibility exit. The invisibility check stays first and unchanged. The angry/normal texture choice is untouched, so both glow textures fade the same way.

Edge cases. `deathTime` is 0 for a living entity, so `glowStrength` returns exactly 1 without looking at `partialTick`, and the colour is 0xFFFFFFFF, the same as the white the four-argument overload passes. Once dying, progress is `(deathTime + partialTick) / 20`, and the strength is `1 - progress` clamped at 0 from below. `glowColor` also clamps at 1 from above and rounds, so a strength above 1 can never overflow a channel into the next byte.

Two examples. With `deathTime` 10 and `partialTick` 0, today the eyes draw at full white. With the new lines progress is 0.5, strength 0.5, the channel rounds 127.5 to 128, and the colour is 0xFF808080, half intensity. With `deathTime` 19 and `partialTick` 0.5, today the glow is still full. Now progress is 0.975, strength 0.025, the channel is 6, and the eyes are nearly black. From `deathTime` 20 onward, if the entity lingers, the strength is 0 and the layer returns early.

Comments need attention in two places. The file header says the glow layer draws at full brightness and is skipped only while invisible, which becomes false, so I will reword it to mention the death fade and the early exit once faded. The comment on 0xF000F0 still holds: light is still ignored, and the dimming comes from colour, not lighting. I add a short comment at the new early return explaining why it exists.

A test should pin down that `glowStrength` is exactly 1 at `deathTime` 0 for any partial tick. It should check that the strength is 0.5 at ten ticks, reaches 0 at twenty, and never goes negative after that. `glowColor(1)` should equal 0xFFFFFFFF, `glowColor(0)` should equal 0xFF000000, and every result should keep alpha 0xFF. Visually, a clown killed in darkness should lose its eyes smoothly over about a second, in both angry and normal forms, and an invisible clown should still show no glow at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the main clown mob. It swaps between a normal and an angry texture pair whenever the
  * entity reports the angry stage or the wave-angry flag. A glow layer uses the matching glow
- * texture at full brightness and is skipped while the entity is invisible. The model drives eight
+ * texture at full brightness, dims it over the entity's death ticks, and is skipped while the
+ * entity is invisible or once that fade has run out. The model drives eight
  * animation states from the entity through a HierarchicalModel that shares its root part.
  */
 package net.mcreator.pennywise.client.renderer;
@@ -38,6 +39,12 @@
 	private static final ResourceLocation ANGRY_GLOW =
 			ResourceLocation.parse("pennywise:textures/entities/itangryglow.png");
 
+	/**
+	 * Number of death ticks over which the glow fades to nothing. Vanilla removes a dead mob after
+	 * 20 death ticks, so the eyes go dark just as the body disappears.
+	 */
+	private static final float GLOW_DEATH_FADE_TICKS = 20.0F;
+
 	public PennywiseRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelPennywiseClown.LAYER_LOCATION)), 0.5f);
 
@@ -51,6 +58,11 @@
 				// entity.
 				if (entity.isInvisible()) return;
 
+				// While dying the glow dims in step with deathTime; once it has fully faded there
+				// is nothing left to draw.
+				float glowStrength = glowStrength(entity, partialTick);
+				if (glowStrength <= 0.0F) return;
+
                 // This repeats the test in getTextureLocation, so the glow always matches the base
                 // texture drawn beneath it.
                 ResourceLocation glow = (entity.isAngryStage() || entity.isWaveAngryTexture())
@@ -62,7 +74,8 @@
 				this.getParentModel().renderToBuffer(
 						poseStack, vc,
 						0xF000F0,
-						LivingEntityRenderer.getOverlayCoords(entity, 0.0F)
+						LivingEntityRenderer.getOverlayCoords(entity, 0.0F),
+						glowColor(glowStrength)
 				);
 			}
 		});
@@ -74,6 +87,27 @@
                 ? ANGRY_TEXTURE
                 : NORMAL_TEXTURE;
     }
+
+	/**
+	 * Returns how strong the glow layer should be: 1 for a living entity, falling to 0 once the
+	 * death fade has run its course. partialTick keeps the fade smooth between ticks.
+	 */
+	private static float glowStrength(PennywiseEntity entity, float partialTick) {
+		if (entity.deathTime <= 0) return 1.0F;
+
+		float progress = (entity.deathTime + partialTick) / GLOW_DEATH_FADE_TICKS;
+		return Math.max(0.0F, 1.0F - progress);
+	}
+
+	/**
+	 * Packs a glow strength into an opaque grey ARGB colour. The eyes render type adds the glow on
+	 * top of what lies beneath it, so scaling the colour channels dims it while alpha stays full.
+	 * A strength of 1 gives 0xFFFFFFFF, the same white the four-argument renderToBuffer uses.
+	 */
+	private static int glowColor(float strength) {
+		int c = Math.round(Math.min(1.0F, strength) * 255.0F);
+		return 0xFF000000 | (c << 16) | (c << 8) | c;
+	}
 
 	private static final class AnimatedModel extends ModelPennywiseClown<PennywiseEntity> {
 		private final ModelPart root;
